When the tile list is loaded again while the edit screen is open, the spinner jumps back to the tile from the incoming bundle, or to the first tile. This silently drops the tile the user picked. The user's current choice should survive a reload.

Today `onLoadFinished` builds a fresh adapter for every list the loader delivers and then searches it for `tileName`. `tileName` is only filled from the bundle on first creation, and it is never cleared. So every later delivery repeats the same search. A `TileLoader` probably delivers again whenever the tile data changes. When it does, the new adapter replaces the old one and the loop picks the bundle's tile again. If there was no bundle, nothing matches and the new adapter leaves position 0 selected. Either way the selection the user made is thrown away without notice. The field's comment says the name is "read once", but the code does not work that way.

One fix is simply to null out `tileName` after the first search. On its own that is not enough: a reload would then always fall back to the first tile. So before swapping adapters I read the spinner's current selection. On the first delivery no adapter is set yet, so `getSelectedItem()` returns null and the bundle name is used. On later deliveries the selected tile's name wins. After that `tileName` is cleared, so the bundle only ever drives the first list, as the comment intends. Matching by name rather than by index matters because positions can shift when tiles are added or removed.

Examples. The bundle names "T1" and the list is [T0, T1, T2]. The user picks T2, then a new list [T0, T1, T2, T3] arrives. Today the spinner goes back to T1; with the change it stays on T2. With no bundle and the same steps, today it falls to T0; now it stays on T2.

Edge cases: if the chosen tile is gone from the new list, nothing matches and the spinner keeps position 0, as it does today for an unknown name. An empty list still leaves `isInputValid` returning false, because the count check is untouched. A test should deliver two lists in a row, with a selection made in between, and assert that the selection is kept. It should also check that the bundle's tile is still preselected on the first delivery.

@@ -31,7 +31,8 @@
     private ArrayAdapter<Tile2> adapter;
     private Switch hideSwitch;
     /**
-     * Filled from the bundle only on first creation, and read once, when the tile list arrives.
+     * Filled from the bundle only on first creation, and read once, when the first tile list
+     * arrives; later lists keep whatever tile is selected at that time.
      */
     private String tileName;
 
@@ -105,6 +106,18 @@
 	@Override
 	public void onLoadFinished(Loader<List<Tile2>> loader, List<Tile2> list)
 	{
+        // Before the first list no adapter is set, so nothing is selected and the bundle's tile
+        // is wanted. On later lists the user's current choice is kept instead.
+        String wanted = tileName;
+        Tile2 selected = (Tile2) spinner.getSelectedItem();
+
+        if (selected != null)
+        {
+            wanted = selected.getName();
+        }
+
+        tileName = null;
+
         // A fresh adapter is built for every delivered list, so isInputValid sees the latest
         // count.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
@@ -117,8 +130,8 @@
 		{
 			Tile2 t = adapter.getItem(i);
 
-			// The first tile whose name equals tileName is selected; a null tileName matches none.
-			if (t != null && t.getName().equals(tileName))
+			// The first tile whose name equals wanted is selected; a null wanted matches none.
+			if (t != null && t.getName().equals(wanted))
 			{
                 spinner.setSelection(i);
                 break;
